While a user talks to a device, the app cannot tell whether the microphone is picking anything up. The recorded samples go straight to the talk connection, so a talk screen can only show that talk is on, not that the user is being heard. Let the app ask how loud the microphone currently is, with silence reported whenever nothing is being recorded. Sending itself must stay as it is.

The recording loop reads a frame into a local buffer and, when `read` is positive, passes it to `talkSend`. Nothing else looks at the samples and nothing about them is kept, so a muted, covered or dead microphone looks the same from outside as a working one. A second recorder just for metering would be a poor answer, since two captures of the same microphone probably compete for it. The loop already holds the data, so the loudness should be taken there.

I publish one number, the peak amplitude of the latest frame, through `getSendLevel`. A listener callback would be the other route, but it would run app code on the recording thread, where a slow listener delays the next read. A volatile int that the screen polls at its own pace costs the loop almost nothing and needs no registration. The price is that a slow poller misses peaks between two calls, which is acceptable for an indicator. I keep the value on the plain 16-bit scale, 0 to 32767, and leave any scaling to a percentage or a curve to the screen.

The format is `ENCODING_PCM_16BIT` read into bytes, which on Android means the low byte first. The low byte has to be masked and the high byte keeps its sign. A frame holding the bytes 0x10 0x27 and 0xF0 0xD8 contains the samples 10000 and -10000. Today those four bytes go to `talkSend` and leave no trace; afterwards they are still sent unchanged and the level reads 10000. The bytes 0x00 0x80 are -32768, whose absolute value is 32768, one above the documented range, so the result is capped at 32767.

The level must not stick. If a read returns zero or an error code, a value left from the previous frame would suggest a live microphone, so I compute the level for every read, outside the `read > 0` check; a length of zero or below never enters the sample loop and gives 0. When the loop ends for any reason, the `finally` block sets the level to 0 before it stops the recorder. If an ending thread overlaps with a new one, its reset can overwrite one fresh value, but the next frame corrects that. I measure before sending, so the figure describes what was recorded whatever the native side does with the array.

`QvPlayerCore` starts and stops sending through existing methods, and `QvBluetoothHelper` reports route changes; neither has to change, though the level may drop to 0 briefly when recording restarts on a new route. A test should pin down the byte order, a negative peak, the cap for -32768, a read of 0 or below after a loud frame, and a level of 0 once recording has ended. With a fake recorder it should also check that `talkSend` still gets the same bytes and length.

@@ -33,6 +33,7 @@
     private volatile String sendUrl;
     private volatile boolean sendTalkListen;
     private volatile boolean sendCgi;
+    private volatile int sendLevel;
 
     private AudioPlayerManager() {
     }
@@ -124,6 +125,27 @@
         }
     }
 
+    /**
+     * How loud the microphone is while its voice is sent: the peak amplitude of the last recorded
+     * frame, 0 (silence) to 32767. 0 when nothing is being recorded.
+     */
+    public int getSendLevel() {
+        return sendLevel;
+    }
+
+    /**
+     * Peak amplitude of 16 bit little-endian samples; 0 when length holds no sample.
+     */
+    private static int peakLevel(byte[] pcm, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (pcm[i + 1] << 8) | (pcm[i] & 0xFF);
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        // -32768 has no positive counterpart in 16 bits
+        return Math.min(peak, Short.MAX_VALUE);
+    }
+
     private void record() {
         int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         AudioRecord recorder = null;
@@ -142,11 +164,13 @@
         try {
             while (sendThread == Thread.currentThread() && !Thread.currentThread().isInterrupted()) {
                 int read = recorder.read(buffer, 0, buffer.length);
+                sendLevel = peakLevel(buffer, read);
                 if (read > 0) {
                     talkSend(sendUrl, buffer, read, sendCgi);
                 }
             }
         } finally {
+            sendLevel = 0;
             try {
                 recorder.stop();
             } catch (Exception ignored) {
